When a recipient's selected values are joined and the result gets too long, the "more" text is put at the end without counting its own length. The merged value can therefore end up longer than the 800 characters it is supposed to stay within. A shortened value should fit in 800 characters including the "more" text, leaving out further values if necessary, and #COUNT should match the number really left out. Lists that fit completely, and shortened ones that already stay within 800, should come out as they do today. A "more" text that is itself over 800 characters should still appear whole.

The loop in `getProcessedMergeValue` checks each value against 800 before appending it, with the separator already in the builder. That check is right for the values. The branch taken when a value does not fit is different: it appends `mMoreValue`, with #COUNT replaced, and breaks, without looking at the length again. The builder may already hold up to 800 characters there, or slightly more if the separator itself crossed the line, so the "more" text can push the output over the limit that the branch exists to enforce.

Take five values of 264 characters each, the separator ", " and the more text "(#COUNT more)". After three values the builder holds 796 characters, and 798 with the separator. The fourth value does not fit, so the present code appends "(2 more)", which is 8 characters, and returns 806. Even the short `DEFAULT_MORE_VALUE` of "..." gives 801 with the same values. So the overrun does not need an unusually long text, only values that end close to the limit.

The cut-off point has to depend on the more text as well as on the value that failed. When the text does not fit after the values collected so far, the last of them has to go too, and then perhaps the one before it. For the example, giving up the third value takes the output back to 532 characters including the separator, and "(3 more)" brings it to 540. The count rises from 2 to 3 because three values are now missing, which is what the placeholder promises.

The simplest alternative is a lower threshold in the loop, for example 800 minus the length of the more text. I don't want that, because it would also shorten lists that fit completely without any more text: values that join to exactly 800 characters come out whole today and must continue to do so. Trimming the finished string to 800 is no better, since it could cut through the more text or its number. The reserve only matters once it is certain that something is left out, so the decision belongs in the overflow branch.

To step back I need to know where each value began. Recording the builder's length just before each value, after its separator, gives a position to which the output can be reset with `setLength`. This keeps the existing form of a shortened value, where the separator stays between the last kept value and the more text. Searching backwards for the separator would be unreliable, because a selected value can contain the same characters.

The more text has to be rebuilt at every step back, because its length depends on the number. Going from 9 to 10 left-out values adds a digit for each placeholder, and that one character can decide whether the text fits. I also build it only when a value has failed to fit. Working it out for every value in advance would do needless work for short lists, and would make them depend on `mMoreValue` where at present they never touch it.

Stepping back ends at the first value at the latest. There the recorded length is 0, so the output is the more text alone with the full count, the same result a first value over 800 characters gives today. If the more text is longer than 800 by itself, nothing is left to give up, and I return it whole instead of cutting a configured text in the middle. One consequence should be accepted knowingly: a single long value near the limit can now disappear in favour of the more text, where before it was kept and the limit was broken.

Shortened results that already fit do not change. With five values of 250 characters, the fourth would start at 756 and does not fit, while 756 plus the 8 characters of "(2 more)" is 764. The first check succeeds, no further value is dropped, and both the text and the count are what the present code gives. Callers construct the object with `new SysDropInSeparatedBy(`, and neither constructor needs to change, so the only visible difference is in results that used to run past 800.

A test should pin down the 264-character case at 540 characters with a count of 3, and the 250-character case at 764 with a count of 2. It should also cover a list that joins to exactly 800 and comes back whole, a step back across the 9 to 10 boundary, and a more text over 800 characters that is returned uncut. The comments that describe the limit and the count example need to follow the new rule, since the old example presents 2 as the only outcome.

@@ -1,8 +1,8 @@
 /*
  * Renders a recipient's multi-select values as one string joined by a separator. It substitutes a
  * default text when there are no values and a "more" text once the output would exceed 800
- * characters. Depending on the constructor, the data comes from a standard job's list, segment and
- * field or from an AB-split selection.
+ * characters. The "more" text counts towards that limit as well. Depending on the constructor, the
+ * data comes from a standard job's list, segment and field or from an AB-split selection.
  */
 package com.mitevik.lui.model.sysdropin;
 
@@ -17,6 +17,7 @@
     private String mMoreValue;
     public static final String DEFAULT_MORE_VALUE = "...";
     private static final String MORE_VALUE_COUNT_PLACEHOLDER = "#COUNT";
+    private static final int MAX_OUTPUT_LENGTH = 800;
 
     public SysDropInSeparatedBy(String abSplitSelectAsJson, String listID, HostedObjectBase smartSegment, String fieldName, String separator, String defaultValue, String moreValue) throws DropInElementCache.DropInErrorsException, InternalServerException {
 
@@ -42,29 +43,56 @@
             return this.mDefaultValue;
         }
 
+        RecipientSpecificDataVector values = (RecipientSpecificDataVector) data;
         StringBuilder sb = new StringBuilder();
+        // Output length just before each value, including the separator in front of it.
+        int[] valueStarts = new int[values.size()];
         String tmp;
-        for (int i = 0; i < (((RecipientSpecificDataVector) data)).size(); i++) {
+        for (int i = 0; i < valueStarts.length; i++) {
             // The separator is appended before the next item is checked. The length test therefore
             // includes it, and a cut-off leaves a trailing separator before the more text.
             if (!sb.isEmpty()) {
                 sb.append(mSeparator);
             }
 
-            tmp = (String) (((RecipientSpecificDataVector) data)).elementAt(i);
+            valueStarts[i] = sb.length();
+
+            tmp = (String) values.elementAt(i);
             // Example: with five items, if the fourth (i = 3) would push the output past 800
-            // characters, #COUNT becomes 5 - 3 = 2, covering the fourth and fifth items. A first
-            // item over 800 characters gives the full count.
-            if (sb.length() + tmp.length() <= 800) {
+            // characters, #COUNT becomes 5 - 3 = 2, covering the fourth and fifth items. If the
+            // "more" text does not fit after the third item, that one is left out too and #COUNT
+            // becomes 3. A first item over 800 characters gives the full count.
+            if (sb.length() + tmp.length() <= MAX_OUTPUT_LENGTH) {
                 sb.append(tmp);
             } else {
-                // This appends the "more" text - the count placeholder is the number of items left (not their sum of lengths!).
-                sb.append(this.mMoreValue.replace(MORE_VALUE_COUNT_PLACEHOLDER, String.valueOf((((RecipientSpecificDataVector) data)).size() - i)));
-                break;
+                return cutOffWithMoreValue(sb, valueStarts, i);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Ends the output with the "more" text, starting at the given item. Further items are dropped from
+     * the end until the text fits. If it does not even fit on its own, it is returned in full.
+     */
+    private String cutOffWithMoreValue(StringBuilder sb, int[] valueStarts, int firstLeftOut) {
+        String more = getMoreText(valueStarts.length - firstLeftOut);
+        while (firstLeftOut > 0 && valueStarts[firstLeftOut] + more.length() > MAX_OUTPUT_LENGTH) {
+            firstLeftOut--;
+            // The text is built again because a higher count can have more digits.
+            more = getMoreText(valueStarts.length - firstLeftOut);
+        }
+
+        sb.setLength(valueStarts[firstLeftOut]);
+        return sb.append(more).toString();
+    }
+
+    /**
+     * The count placeholder is the number of items left out (not their sum of lengths!).
+     */
+    private String getMoreText(int leftOutCount) {
+        return this.mMoreValue.replace(MORE_VALUE_COUNT_PLACEHOLDER, String.valueOf(leftOutCount));
     }
 
     /**
